HorizontalListView can hand an adapter a convertView that does not belong to the item being built. After a data change that shifts or alters item view types, a view made for one type can come back as a convertView for another. After setAdapter, views made by the previous adapter can reach the new one. An adapter that trusts convertView may then show the wrong layout or crash on a cast. A convertView must always come from the current adapter and match the requested type. Calling setAdapter, including with null, should empty the row of old items at once.

The contract behind convertView is simple: an adapter that receives one may assume that it built that view itself, for an item of the same type. Adapters lean on this heavily, usually by casting a tag or looking up child views without checking. The row breaks the promise in two situations, and both come from the same decision, which is to work out a view's type when it is put away rather than when it is made.

Today recycle takes an adapter position and asks adapter.getItemViewType(position) for the pool to use. That is only right while the adapter still describes the same items as when the view was obtained. In onLayout, the branch for dataChanged pools every attached child under firstPosition + i, yet by then the adapter already answers for the new data. The positions are old and the types are new.

A small case shows it. Say three children are attached from position 0 with types 0, 1, 0, and the first item is deleted, so the adapter now reports types 1, 0. The loop runs from the end. Position 2 is past the count, so that view is dropped. The view at position 1 was built as type 1 but is pooled as type 0, and the view at position 0 was built as type 0 but is pooled as type 1. The next obtainView(0) wants type 1 and passes in a view of type 0.

The second situation is setAdapter. It clears the recycled pool, which looks sufficient, but the children are still attached. The next layout takes the dataChanged branch and pools them using the new adapter's types. If the old adapter had three views on screen and the new one reports type 0 everywhere, up to three foreign views land in pool 0 and the new adapter gets them as convertViews. Callers pass their adapters straight to setAdapter, and one of them is itself an adapter, so a single row probably gets a fresh adapter again and again as the outer list reuses it.

I want the type to be recorded at the one moment it is certain, in obtainView, where it is already needed to pick the pool. A map from view to type, viewTypes, does this. obtainView writes the entry after getView returns, keyed on the view the adapter actually gave back, which need not be the convertView. recycle then takes only the view, removes its entry and pools it under the recorded type. In the example above, the views go to pools 0, 1 and 0, position 0 receives the view built as type 1, and position 1 receives one built as type 0.

The cheaper alternative is to drop attached views on every data change instead of pooling them. That would be safe in the dataChanged branch, but each notification would force the adapter to inflate the visible items again, and removeLeft and removeRight would still ask for a type by position if the data moved before its notification arrived. Keeping a list of types parallel to the children would also work, but it has to be kept in step with every insert and removal at either end. Keying on the view avoids that bookkeeping, and IdentityHashMap says plainly that the instance is what counts, whatever a View subclass does with equals.

Recording the type also makes the check against adapter.getCount() in recycle unnecessary. It exists because a vanished position has no type to ask for. With the type known, a view from a vanished position is still perfectly reusable, so a shrinking list now keeps it. Negative types must still never be pooled, so that check stays, and a view with no entry is skipped as well. That can happen if an adapter returns the same instance for more than one request, since the first recycle consumes the entry.

For setAdapter, the recorded types are not enough, because type 0 of one adapter has nothing to do with type 0 of another. The attached children have to go before the next layout can pool them, so I detach them there with removeAllViewsInLayout and clear viewTypes together with the pool. This matters for a null adapter too: onLayout returns early in that case, so the old items stay attached today. I add invalidate because detaching this way does not by itself ask for a redraw.

The visible consequence for callers is that the child count is zero straight after setAdapter, until the next layout fills the row. The remaining lines there still reset the offset, set dataChanged and request a layout. Setting the same adapter again also starts from fresh views, which is a fair price for a rule with no exceptions.

Tests should use an adapter that stamps each view with its type and its own identity and checks every convertView it receives. One should delete the first item of a mixed list and notify; another should swap adapters between layouts and expect only null convertViews until the new adapter's own views are recycled. A third should set null and expect no children. A shrinking single-type list should confirm that views past the new count are still pooled.

@@ -22,7 +22,9 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An AdapterView that lays its items out in one row and scrolls them horizontally by drag and
@@ -42,6 +44,11 @@
      * convertView.
      */
     private final SparseArray<List<View>> recycled = new SparseArray<List<View>>();
+    /**
+     * The adapter view type each view in use was obtained for. The adapter cannot be asked later,
+     * since its data may have changed by the time the view is recycled.
+     */
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
     /** Scroll offset of the row, and the one to move to on the next layout. */
     private int currentX;
     /**
@@ -149,6 +156,11 @@
             adapter.registerDataSetObserver(observer);
         }
         recycled.clear();
+        // The attached views belong to the previous adapter as well, so they are detached here
+        // and never reach the pool of the new one.
+        viewTypes.clear();
+        removeAllViewsInLayout();
+        invalidate();
         currentX = nextX = 0;
         dataChanged = true;
         requestLayout();
@@ -180,7 +192,7 @@
             // The probe view goes back to the pool right after, so the first layout can reuse it.
             View child = obtainView(0);
             measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            recycle(0, child);
+            recycle(child);
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 // An AT_MOST parent caps the height taken from the first item.
@@ -196,12 +208,12 @@
         if (adapter == null) {
             return;
         }
-        // Each child is pooled under its old position before being detached, and the end offset
-        // must be found again.
+        // Each child is pooled under the type it was obtained for before being detached, and the
+        // end offset must be found again.
         if (dataChanged || changed) {
             dataChanged = false;
             for (int i = getChildCount() - 1; i >= 0; i--) {
-                recycle(firstPosition + i, getChildAt(i));
+                recycle(getChildAt(i));
             }
             removeAllViewsInLayout();
             firstPosition = 0;
@@ -285,7 +297,7 @@
         while (child != null && firstLeft + child.getMeasuredWidth() <= currentX) {
             firstLeft += child.getMeasuredWidth();
             removeViewInLayout(child);
-            recycle(firstPosition, child);
+            recycle(child);
             firstPosition++;
             child = getChildAt(0);
         }
@@ -301,7 +313,7 @@
                 for (int j = getChildCount() - 1; j >= i; j--) {
                     View extra = getChildAt(j);
                     removeViewInLayout(extra);
-                    recycle(firstPosition + j, extra);
+                    recycle(extra);
                 }
                 return;
             }
@@ -324,20 +336,20 @@
     private View obtainView(int position) {
         // Takes the most recently pooled view of this type, or passes null when none is left; the
         // adapter returns the view to use.
-        List<View> views = recycled.get(adapter.getItemViewType(position));
+        int type = adapter.getItemViewType(position);
+        List<View> views = recycled.get(type);
         View convertView = views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
-        return adapter.getView(position, convertView, this);
-    }
-
-    private void recycle(int position, View child) {
-        // Positions at or past the current count, which can occur after the data shrank, are not
-        // pooled, since their view type cannot be asked.
-        if (position >= adapter.getCount()) {
-            return;
-        }
-        int type = adapter.getItemViewType(position);
-        // A negative view type is never pooled.
-        if (type < 0) {
+        View child = adapter.getView(position, convertView, this);
+        // Recorded for the view the adapter returned, which need not be convertView.
+        viewTypes.put(child, type);
+        return child;
+    }
+
+    private void recycle(View child) {
+        // The recorded type holds even when the data has since changed or shrunk.
+        Integer type = viewTypes.remove(child);
+        // A negative view type is never pooled, nor is a view whose record is already used up.
+        if (type == null || type < 0) {
             return;
         }
         List<View> views = recycled.get(type);
